A packing list can be given a negative application owner ID, and it then reports that number as its owner although no application can have it. A negative ID should mean the same as zero, no owner, everywhere the packing list records ownership, so code checking for zero is not misled.

The contract for the owner is simple: the field holds an application definition container ID, and 0 means no app owns the packing list. setAppOwner does not hold to it. It copies containerId into the field as it comes and then compares the field with exactly 0, so a negative number falls between the two documented meanings. It is neither a usable owner nor recognised as the absence of one.

Take setAppOwner(-1). At present the field becomes -1, the comparison with 0 fails, and the branch that clears the app owner from the server managed properties is skipped. The getter hands back -1, and any owner already held in those properties stays. With the new lines Math.max(-1, 0) gives 0, the branch runs, and both records agree that there is no owner. For setAppOwner(42) nothing differs: the field is 42 and the properties are left alone, as today.

I considered throwing an IllegalArgumentException for negative input. The metadata converter constructs these objects from stored entities, and it probably sets the owner on them too, so a stray negative value in a row could then stop a packing list from loading. Reading it as no owner is milder and fits the meaning zero already has. Widening only the comparison to <= 0 would clear the properties but leave -1 in the field, so the value has to be normalised before it is stored. I also give the zero a name, since it now serves both as the floor and as the value compared against.

The setter's Javadoc speaks only of zero, so it has to cover negative values as well. That no caller uses a negative ID as a marker of its own still has to be checked. Tests should pin down that -1 yields 0 from the getter and clears the app owner from the properties, that -1 with null properties simply yields 0, that 0 behaves as before, and that a positive ID is kept without touching the properties.

@@ -20,7 +20,12 @@
 	private static final long serialVersionUID = -4964861297609218826L;
 
 	/**
-	 * Application definition container ID. 0 if no app owns it.
+	 * App owner value meaning that no application owns the packing list.
+	 */
+	private static final int NO_APP_OWNER = 0;
+
+	/**
+	 * Application definition container ID. 0 if no app owns it, never negative.
 	 */
 	private int appOwner;
 
@@ -61,17 +66,18 @@
 		return this.appOwner;
 	}
 	/**
-	 * Set the application definition container ID that owns this PackingList. A value of zero also removes the
-	 * app owner from the server managed properties.
+	 * Set the application definition container ID that owns this PackingList. A value of zero or below is stored as
+	 * zero and also removes the app owner from the server managed properties.
 	 *
-	 * @param containerId A container ID of the application definition that owns the PackingList entry. A value of zero specifies no app owns this PackingList entry.
+	 * @param containerId A container ID of the application definition that owns the PackingList entry. A value of zero or below specifies no app owns this PackingList entry.
 	 */
 	@Override
 	public void setAppOwner(int containerId) {
-		this.appOwner = containerId;
-		// Only zero touches the server-managed properties, where it clears the app owner as well.
-		// A nonzero ID is kept in this field alone and is not written there.
-		if (this.appOwner == 0) {
+		// A negative value cannot name an application definition, so it is treated as no owner.
+		this.appOwner = Math.max(containerId, NO_APP_OWNER);
+		// Only the no-owner case touches the server-managed properties, where it clears the app owner as well.
+		// A positive ID is kept in this field alone and is not written there.
+		if (this.appOwner == NO_APP_OWNER) {
 			SMObjectPropertyMap smObjProps = this.getServerManagedProperties();
 			// Objects without server-managed properties just keep the field at zero.
 			if (smObjProps != null) {
